A consents patch can hold a kisa or marketing section in which every value is null. Such a section still goes out as a section object with nothing in it, as if that group were being updated. A section without a single value should be left out, exactly as one that was never set. An explicit false must still count as a value and be sent.

In `toUserConsentsPatchDto`, each section is mapped with a plain `?.let`, so the only question asked is whether the section object itself is null. If it exists, a `KisaConsentsPatchDto` or `MarketingConsentsPatchDto` is built, whatever it contains. A patch whose `marketing` has six null flags therefore produces a non-null marketing DTO that says nothing. Such a patch probably arises when a caller always creates both sections and fills in only what the user touched. The mapper already has a way to express "nothing to change here", namely a null section, and an all-null section means the same thing.

I put a `takeIf` in front of each existing `let`, and it keeps the section only if at least one of its fields is non-null. The rest of the chain already handles null, so a section that fails the condition ends up as null without a second code path. I could compare the built DTO with an empty instance instead, but that relies on the DTO having value equality, which still has to be checked. Asking the input fields directly needs no such assumption. The price is that the conditions name every field, so a consent added later must be added there as well. Otherwise, a patch that sets only the new consent would lose its section.

The condition has to be `!= null` and not a test for true. The KDoc says that a null in the patch can be told apart from an explicit false, and withdrawing a consent is exactly the case where false matters. For example, a patch with `marketing.isOptInToReceiveSms = false` and the other five flags null gives a marketing DTO with that false and five nulls today, and it gives the same DTO afterwards. A patch whose kisa section has all eight values null gives a `KisaConsentsPatchDto` with eight nulls today, while afterwards `kisa` is null in the result.

The two sections are judged independently, so an empty kisa section does not affect a filled marketing section. If both are empty, the function still returns a `UserConsentsPatchDto`, with both sections null. I leave it to the caller to decide whether such a patch is worth sending, because returning null would change the return type. Sections that contain some values keep their remaining nulls as they are, so the existing KDoc sentence stays true, and I add one about empty sections. The backend should already accept a null section, since the mapper produces one whenever a section is unset, but it still has to be checked that no caller relies on sending an empty section.

Tests should pin down an all-null section becoming null for kisa and for marketing, and a patch with one empty and one filled section. They should also set each field on its own, with false as the value, and expect the section to survive. That last group matters most, because it catches a field forgotten in either condition.

@@ -95,10 +95,21 @@
 
 /**
  * Unlike registration, no field is defaulted here, so a value left null in the patch stays null in
- * the DTO and can be told apart from an explicit false.
+ * the DTO and can be told apart from an explicit false. A section in which every value is null
+ * carries no change, so it is left out and becomes null, just like a section that was never set.
  */
 fun UserConsentsPatch.toUserConsentsPatchDto(): UserConsentsPatchDto = UserConsentsPatchDto(
-    kisa = kisa?.let {
+    kisa = kisa?.takeIf {
+        // An explicit false counts as a value, so only a section of nothing but nulls is left out.
+        it.newsletterPersonalData != null ||
+            it.storeAppointmentPersonalData != null ||
+            it.lvTermsAndUse != null ||
+            it.mainPersonalData != null ||
+            it.additionalPersonalData != null ||
+            it.thirdPartiesPersonalData != null ||
+            it.promotionPersonalData != null ||
+            it.requiredAge != null
+    }?.let {
         // Same renaming as toKisaConsents but in the outgoing direction, with every value nullable
         // and passed as it is.
         KisaConsentsPatchDto(
@@ -112,7 +123,15 @@
             requiredAgeConsent = it.requiredAge,
         )
     },
-    marketing = marketing?.let {
+    marketing = marketing?.takeIf {
+        // Same rule as for kisa: one answered flag, true or false, is enough to keep the section.
+        it.isOptInToReceiveCalls != null ||
+            it.isOptInToReceiveMails != null ||
+            it.isOptInToReceiveNewsletterEmails != null ||
+            it.isOptInToReceiveSms != null ||
+            it.isOptInToReceiveMarketingSms != null ||
+            it.isOptInToReceivePartnerEmails != null
+    }?.let {
         // All six marketing flags are copied as they are, including nulls.
         MarketingConsentsPatchDto(
             isOptInToReceiveCalls = it.isOptInToReceiveCalls,
